escapeJson does more work than its input usually calls for. It copies every string into a builder one character at a time, even when nothing in it needs escaping. The builder starts at its default size however long the text is, and each control character without a short form goes through String.format. Make escaping cheap for ordinary text and for long text with only a few special characters. The escaped text must stay identical for every input, and null must still fail as it does now. Text that needs no escaping may come back as the same String object.

escapeJson looks at one character at a time and appends something to a StringBuilder for each of them. For ordinary letters and digits, that means passing through the switch to the default branch, testing against 31 and appending a single char. The builder is created with no size, so a long string also makes it grow and recopy several times. At the end toString makes one more copy. If nothing needed escaping, all of that work yields a string equal to the one that came in.

The other cost is the control character branch. String.format parses its pattern, boxes the int and builds a Formatter on every call, only to write four hex digits. The branch runs only when c is at most 31, so the first two digits are always zero, the third is 0 or 1, and only the last takes the full range. Two lookups in a small table of lowercase digits give the same text.

I want to turn the loop around so that it visits only the characters that need escaping. A private helper, indexOfEscape, returns the next position holding a control character, a quote, a slash or a backslash, or the length if there is none. If the first call already returns the length, escapeJson hands back str and allocates nothing. Otherwise it appends the clean run before the position in one call, lets the existing switch write the escape, and moves on to the next position. After the loop it appends whatever clean text is left.

A smaller step would be to give the builder a capacity and leave the loop alone. That removes the regrowth but keeps the append per character and the pointless copy of clean strings, which are probably the common case. A table of replacements indexed by character would also work, but it would replace a readable switch with a second structure holding the same facts. Keeping the switch as the only place that decides what an escape looks like means its output cannot drift. I size the builder at the length plus 16, which leaves room for a few escapes; heavily escaped text still grows it, and that is fine.

Take upi/4 as an example. Today the loop makes four single-character appends for the ordinary characters and two for the slash, giving upi\/4. With the new loop, indexOfEscape returns 3, upi is appended as one run, the switch writes the backslash and the slash, the next search returns 5, and the final append adds 4. The result is again upi\/4. For a string holding only the character with value 31, the format call gives \u001f today; the new branch writes \u00, then the digit at index 1 and the digit at index 15, which is the same text.

The edges come out right. An empty string has length 0, the search returns 0, and str is returned. An escape in first position appends an empty run, and one in last position leaves an empty tail. Surrogate pairs lie well above 31 and match none of the three special values, so they travel inside a run untouched. str.length() is still the first thing evaluated, so null throws the same NullPointerException. The one thing a caller could observe is that clean input now returns the same object instead of an equal copy. Strings are immutable, so only an identity comparison would notice, and I doubt anyone makes one.

The new weak point is that the set of special characters lives in two places. A character added to the switch but not to indexOfEscape would be copied through unescaped, and one added only to the helper would fall into the hex branch, which is correct only for values up to 255. I put a comment at the quote, slash and backslash cases and another in the default branch, so that whoever changes one sees the other.

A test should pin the exact output for every value from 0 to 31, for the quote, slash and backslash, and for 32 and 127, which pass through unchanged. It should also cover the empty string, clean text, escapes at the start, at the end and next to each other, and a surrogate pair beside an escape. An easy way to get the expected values is a plain character-by-character version kept in the test.

@@ -11,6 +11,9 @@
 import org.json.JSONObject;
 
 public final class PaymentStatusApi {
+
+    // Lowercase digits for the hex escapes that escapeJson writes.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static void pollStatus(
             String paymentId,
@@ -68,13 +71,21 @@
     }
 
     /**
-     * str must not be null, since its length is read first.
+     * str must not be null, since its length is read first. If nothing in it needs escaping, str
+     * itself is returned.
      */
     public static String escapeJson(final String str) {
-        StringBuilder builder = new StringBuilder();
         int length = str.length();
-        for(int i = 0; i < length; ++i) {
-            char c = str.charAt(i);
+        int next = indexOfEscape(str, 0);
+        if(next == length) {
+            return str;
+        }
+        StringBuilder builder = new StringBuilder(length + 16);
+        int runStart = 0;
+        while(next < length) {
+            // Everything between two escapes is copied in one go.
+            builder.append(str, runStart, next);
+            char c = str.charAt(next);
             switch(c) {
             case 8: {
                 builder.append("\\b");
@@ -97,6 +108,7 @@
                 break;
             }
             // Quote, slash and backslash are kept but get a leading backslash, so / becomes \/.
+            // indexOfEscape has to name these three as well, or the loop never stops at them.
             case 34: 
             case 47: 
             case 92: {
@@ -105,15 +117,32 @@
                 break;
             }
             default: {
-                if(c <= 31) {
-                    builder.append(String.format("\\u%04x", ((int)c)));
-                }
-                else {
-                    builder.append(c);
-                }
+                // Only control characters get here. They are at most 31, so the first two of the
+                // four hex digits are always zero.
+                builder.append("\\u00");
+                builder.append(HEX_DIGITS[c >> 4]);
+                builder.append(HEX_DIGITS[c & 15]);
             }
             }
+            runStart = next + 1;
+            next = indexOfEscape(str, runStart);
         }
+        builder.append(str, runStart, length);
         return builder.toString();
     }
+
+    /**
+     * Returns the index of the first character at or after from that escapeJson has to escape, or
+     * the length of str if there is none.
+     */
+    private static int indexOfEscape(String str, int from) {
+        int length = str.length();
+        for(int i = from; i < length; ++i) {
+            char c = str.charAt(i);
+            if(c <= 31 || c == 34 || c == 47 || c == 92) {
+                return i;
+            }
+        }
+        return length;
+    }
 }
